The test of the dialog use log only looks at the row after the dialog is closed. It would pass even if opening stamped the close time, or closing one dialog also closed others. Extend it so that open uses are shown to stay open until their own dialog is closed.

The present test posts a create and then a close for DLGPACK6600, and only afterwards reads the log row. It checks that there is exactly one row for that code, that it belongs to workstation 1 and that CLOSETIMESTAMP is filled. Nothing looks at the row while the dialog is open, and no other dialog is in use, so the test cannot say which of the two posts wrote the timestamp or whether the close respected the dialog code it was given.

Two faulty servers make this concrete. If create already filled CLOSETIMESTAMP and close did nothing, the present lines would still find one row with a timestamp and pass; with the new lines the read between the posts expects null and fails. If close ignored dialogCode and stamped every open use, the present lines would pass too, because DLGPACK6600 is the only dialog opened here. With DLGSORT6600 also open, its row would carry a timestamp after DLGPACK6600 is closed, and the new null check would fail.

I prefer extending this test to writing a separate one, since the dialog row and the posts are already here. The second dialog needs its own row in DIALOGS, because the server probably looks the code up there, though that still has to be checked. I give it ID 6601 and no menu item, so it has no link to menu 6600. The first null check comes before the second dialog is opened, so it depends on the first create alone.

The existing assertions stay as they are. After them, the second use is checked for workstation 1 and a null timestamp, then closed by its own code and checked for a filled one. That last step matters: without it, a close that only ever worked for the first dialog opened would go unnoticed. Each read goes through queryForMap, so each also insists on a single row for its code.

@@ -93,6 +93,8 @@
 		// The rows chain by ID 6600: dialog, then menu item, group and menu, with access for user
 		// group 6600. Descriptions are in language 1.
 		jdbc().update("insert into DIALOGS (DIALOG_ID, CODE) values (6600, 'DLGPACK6600')");
+		// Dialog 6601 is in no menu. It is only there for the use log further down.
+		jdbc().update("insert into DIALOGS (DIALOG_ID, CODE) values (6601, 'DLGSORT6600')");
 		jdbc().update("insert into MENU (MENU_ID, PLANT_ID, SEQUENCE, DEFAULTMENU) values (6600, 1, 1, 'Y')");
 		jdbc().update("insert into MENU_DESC (MENU_ID, LANGUAGE_ID, DESCRIPTION) values (6600, 1, 'Packing')");
 		jdbc().update("insert into MENUGROUP (MENUGROUP_ID, MENU_ID, SEQUENCE) values (6600, 6600, 1)");
@@ -109,12 +111,23 @@
 
 		// Create and close are plain posts carrying only the dialog code.
 		post("/client/menuItems/createDialogUseLog?dialogCode=DLGPACK6600", null);
+		// Until the dialog is closed, its log row has no close timestamp.
+		assertNull(jdbc().queryForMap("select CLOSETIMESTAMP from DIALOGUSELOG where DIALOGCODE = 'DLGPACK6600'").get("CLOSETIMESTAMP"));
+		// A second dialog is open while the first one is closed.
+		post("/client/menuItems/createDialogUseLog?dialogCode=DLGSORT6600", null);
 		post("/client/menuItems/closeDialogUseLog?dialogCode=DLGPACK6600", null);
 		// queryForMap needs exactly one row, so create and close must leave a single log row. That
 		// row holds workstation 1 and a close timestamp.
 		Map log = jdbc().queryForMap("select WORKSTATION_ID, CLOSETIMESTAMP from DIALOGUSELOG where DIALOGCODE = 'DLGPACK6600'");
 		assertEquals(1, ((Number) log.get("WORKSTATION_ID")).intValue());
 		assertTrue(log.get("CLOSETIMESTAMP") != null);
+		// Closing the first dialog leaves the second one open, until it is closed by its own code.
+		Map otherLog = jdbc().queryForMap("select WORKSTATION_ID, CLOSETIMESTAMP from DIALOGUSELOG where DIALOGCODE = 'DLGSORT6600'");
+		assertEquals(1, ((Number) otherLog.get("WORKSTATION_ID")).intValue());
+		assertNull(otherLog.get("CLOSETIMESTAMP"));
+		post("/client/menuItems/closeDialogUseLog?dialogCode=DLGSORT6600", null);
+		otherLog = jdbc().queryForMap("select CLOSETIMESTAMP from DIALOGUSELOG where DIALOGCODE = 'DLGSORT6600'");
+		assertTrue(otherLog.get("CLOSETIMESTAMP") != null);
 
 		// The instruction has a null CUSTOMER_ID, and it comes back among the general instructions
 		// even though the request names customer ID.
